When the app starts, the check for updated bundled language data compares only the first `.version` file in `assets/lang` with the installed version. If a build ships several languages and a later one changes, the installed copy stays stale. Also, when an update is detected, every language zip is copied again, even the ones already current.

Every bundled language should be checked. On an update, only the languages whose installed version differs should be copied out of the APK. A fresh install, or any case where the result is unclear, should still copy everything.

Today `isLangUpdateRequired` lists `assets/lang`, takes the first entry that ends in `.version`, and derives a language key from the text before its first dot. It reads the asset text and compares it with `getLangVersion` for that key, then breaks out of the loop. A comment above the loop says so openly: only the first bundled version file is compared. Whatever follows in the listing is never looked at. With more than one language bundled, the answer depends on which file the asset listing happens to return first.

Take a concrete asset folder holding `de.version` with text "3", `de.zip`, `en.version` with text "5" and `en.zip`, while the installed versions are "3" for de and "4" for en. If the listing yields `de.version` first, the present code finds "3" equal to "3", sets the result to false and stops. `prepare` then skips `deployLang`, and the outdated English data is never replaced. That is the real gap. The second weakness sits in `prepare`: when an update is required it calls `deployLang`, which copies every `.zip` under `assets/lang` into `dataDir`, so one changed language costs a copy of all of them.

I want the check to walk every `.version` asset and remember which language keys differ. The boolean result then becomes "at least one language is outdated". The set of outdated keys lives next to the existing `langUpdateRequired` cache and is filled in the same single pass, so it is computed once per process just like the boolean. `prepare` uses it to copy only the matching zips.

I keep the existing defaults on purpose. The method still starts from true. An exception while listing or reading leaves the set unknown (null), so the result stays true and the deploy path copies everything. This covers the null text that `AssetUtil.readText` can probably return, which makes the `equals` call throw, as it would today. A lang folder with no `.version` file also keeps the result at true with an unknown set; I track that with a flag recording whether any version asset was seen. Only when at least one version file was read cleanly do I store the set and report whether it is non-empty. If an exception comes partway through the loop, the partial set is thrown away rather than trusted, because a half-built set could leave a language out.

In the example above, the new pass finds de equal and en different. The set is {en}, `isLangUpdateRequired` returns true and caches true, and `prepare` copies `en.zip` alone. If both installed versions match, the set is empty and the method returns false, the same answer the old code gives when its first file matches. If only de is outdated and the listing puts de first, both old and new report true; the difference is that the new code copies only `de.zip`.

To pair a zip with a language I apply the same rule to the zip name: the text before the first dot. So `en.zip` maps to en, the key taken from `en.version`. I put that rule in a small static helper so both the version check and the deploy step use one definition. Zips are probably named after their language the way the version files are, but that still has to be checked against the real asset folders. If a build names its zips differently, no zip would match an outdated key, and a selective deploy would copy nothing while the check kept reporting an update on every start. To avoid that, the deploy step first checks whether any zip matches the selection. If none does, it falls back to copying every zip, which is exactly today's behaviour. An empty selection takes the same fallback, though `prepare` never passes one.

`prepare` now asks the two questions separately instead of through `needsUpdate`. If `isDeployRequired` is true, it calls `deployLang(activity)`, which still copies every zip. Otherwise, if `isLangUpdateRequired` is true, it passes the outdated set to the selective overload. The order matches `needsUpdate`, which checks the deploy condition first and short-circuits. So when a full deploy is needed, the language check is still skipped and `langUpdateRequired` stays unset, as before. `initLang` still runs every time.

I considered having `prepare` call `needsUpdate` and then branch, but that would run the deploy check twice for nothing. Branching directly on the two cached methods reads more plainly and does the same work. I also kept `needsUpdate` and `deployUiIfNeeded` as they are: the UI resources live in one `ui.zip` with no per-language split, so copying them whenever either check fires is still right. Their comment about sharing the cached results with `prepare` still holds.

The public `deployLang(Activity)` keeps its signature and behaviour: it copies every zip. It delegates to a package-private overload that takes the set of language keys, where null means all. Any caller that uses the one-argument form directly gets exactly what it gets today. The overload keeps the existing loop, the per-zip logging, the stream closing in finally, and the IOException-to-RuntimeException handling. The only change is the extra condition on which zips pass the filter, plus the upfront scan for a match. The recursion-free shape matters here: I compute a single "deploy all" flag before the loop rather than calling back into the method, so "Deploy data" is still logged once.

A few edge cases remain. A language with a `.version` file but no zip under any naming stays outdated across restarts. The check reports true every time and, through the fallback, all zips are recopied. That is no worse than today, where any mismatch recopies everything. A zip with no `.version` companion is never selected by a partial deploy. It is still copied by a full deploy, which is the only way it reached `dataDir` before for a matching first version anyway. After a partial deploy the cached true is not cleared, which matches the present caching, where the first answer sticks for the life of the process.

Two comments change meaning and need mending. The Javadoc on `isLangUpdateRequired` must say that every version file is compared and that outdated keys are remembered. The inline comment about only the first file goes away. The Javadoc on `prepare` must describe the split between a full deploy and a per-language one, and the Javadoc on `deployLang` must mention the selective overload and its fallback. The new field gets a short comment explaining that null means unknown, so everything is deployed.

The imports grow by `java.util.HashSet` and `java.util.Set`; nothing else from outside the file is needed. `getLangVersion`, `AssetUtil.readText` and `StreamUtils` are used exactly as they are now.

A test should pin down the earlier example. With two bundled languages where only the second in listing order differs, `isLangUpdateRequired` must now return true. After `prepare`, only that language's zip should have a fresh copy in `dataDir`. A second case should cover all versions matching, where the result is false and nothing is copied. A third should rename a zip so it matches no key and confirm every zip is still copied. The existing assertion that `isLangUpdateRequired` is false on the main screen keeps holding whenever every bundled version matches the installed one.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import jni.mo;
 
@@ -42,6 +44,13 @@
     private Boolean needsDeploy = null;
 
     private Boolean langUpdateRequired = null;
+
+    /**
+     * Language keys whose bundled .version text differs from the installed one, filled by the
+     * same pass that sets langUpdateRequired. Null means unknown, in which case every zip is
+     * deployed.
+     */
+    private Set<String> outdatedLangs = null;
 
     private SdkWrapper sdk = new SdkWrapper();
 
@@ -160,34 +169,40 @@
 
     /**
      * Defaults to true, so an exception while listing or reading assets, or a lang folder with no
-     * .version file, reports an update as required; the answer is cached either way. For an asset
-     * named en.version the language key is the text before the first dot, en, and the asset text
-     * is compared with getLangVersion for that key.
+     * .version file, reports an update as required and leaves the outdated set unknown; the
+     * answer is cached either way. Every .version asset is compared: for an asset named
+     * en.version the language key is the text before the first dot, en, and the asset text is
+     * compared with getLangVersion for that key. Keys that differ are remembered in outdatedLangs,
+     * and an update is required when at least one differs.
      */
     boolean isLangUpdateRequired(Activity activity) {
         boolean isUpdateRequired = true;
         if (langUpdateRequired != null) {
             isUpdateRequired = langUpdateRequired;
         } else {
+            outdatedLangs = null;
             try {
                 AssetManager assets = activity.getAssets();
                 String[] assetList = assets.list("lang");
-                // Only the first bundled ".version" file is compared with the installed one.
+                Set<String> outdated = new HashSet<String>();
+                boolean foundVersion = false;
                 for (String asset : assetList) {
                     if (asset.endsWith(".version")) {
-                        String lang = asset.substring(0, asset.indexOf("."));
+                        foundVersion = true;
+                        String lang = langKey(asset);
 
                         String assetPath = "lang" + File.separator + asset;
                         String versionFromAsset = AssetUtil.readText(assets, assetPath);
                         String versionFromLocal = getLangVersion(menuOcrDir.getAbsolutePath(), lang);
 
                         if (!versionFromAsset.equals(versionFromLocal)) {
-                            isUpdateRequired = true;
-                        } else {
-                            isUpdateRequired = false;
+                            outdated.add(lang);
                         }
-                        break;
                     }
+                }
+                if (foundVersion) {
+                    outdatedLangs = outdated;
+                    isUpdateRequired = !outdated.isEmpty();
                 }
 
             } catch (Exception e1) {
@@ -229,11 +244,14 @@
 
     /**
      * Language zips are deployed under the same condition as the UI, but initLang runs every time,
-     * deployed or not.
+     * deployed or not. When a full deploy is required every zip is copied and the language check
+     * is skipped; otherwise only the zips of outdated languages are copied.
      */
     public void prepare(Activity activity) {
-        if (needsUpdate(activity)) {
+        if (isDeployRequired(activity)) {
             deployLang(activity);
+        } else if (isLangUpdateRequired(activity)) {
+            deployLang(activity, outdatedLangs);
         }
         initLang();
 
@@ -269,12 +287,22 @@
      * is logged and rethrown as RuntimeException, ending the loop at the first failing zip.
      */
     public void deployLang(Activity activity) {
+        deployLang(activity, null);
+    }
+
+    /**
+     * Like deployLang(Activity), but copies only the zips whose language key, the text before the
+     * first dot, is in langs. Null langs, or a selection that matches no bundled zip, copies every
+     * zip.
+     */
+    void deployLang(Activity activity, Set<String> langs) {
         Log.i("app", "Deploy data");
         AssetManager assets = activity.getAssets();
         try {
             String[] langZips = assets.list("lang");
+            boolean deployAll = langs == null || !anyZipMatches(langZips, langs);
             for (String langZip : langZips) {
-                if (langZip.endsWith(".zip")) {
+                if (langZip.endsWith(".zip") && (deployAll || langs.contains(langKey(langZip)))) {
                     Log.i("app", String.format("Deploy %s", langZip));
                     InputStream inputFromAssets = null;
                     try {
@@ -297,6 +325,27 @@
     }
 
     /**
+     * True when at least one .zip among assetNames has a language key contained in langs.
+     */
+    private static boolean anyZipMatches(String[] assetNames, Set<String> langs) {
+        for (String name : assetNames) {
+            if (name.endsWith(".zip") && langs.contains(langKey(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The language key of a lang asset: the text before its first dot, or the whole name when it
+     * has none.
+     */
+    private static String langKey(String assetName) {
+        int dot = assetName.indexOf(".");
+        return dot < 0 ? assetName : assetName.substring(0, dot);
+    }
+
+    /**
      * ui.zip from the assets is copied to tempDir/ui.zip and unpacked into tempDir/ui, which is
      * created first.
      */
